One-time events on the start-result screen reach the view the wrong number of times. After authorization or the result screen has been started, any view that attaches later is told to start it again, while an error code sent with no view attached is lost. Each of these three events should reach the screen once: immediately if a view is attached, otherwise when the next one attaches. If the same event is raised repeatedly while nothing is attached, only the latest call should arrive, so screens do not open twice. Messages, progress visibility and toasts should behave as they do now.

The class sits between a presenter and its screens, and its queue exists so that a recreated screen can catch up. That works for things that describe the screen, such as progress visibility. It works badly for things that happen once. Three of the calls here, startAuthorization, startResultActivity and showErrorCode, look like events rather than state, and the present lines treat them in two opposite ways, both wrong.

The two start calls are built with AddToEndStrategy. The comment inside startResultActivity says what follows from that: the command stays queued after being applied, and any view that attaches later is sent it again during restore. Nothing takes it out, so the queue remembers for as long as this object lives that the result screen should be opened, even though it has been opened already.

showErrorCode has the reverse fault. It creates no command and only loops over the attached views. When there are none, the loop body never runs and the code disappears; the comment there admits it is simply lost. An error that arrives while the screen is in the background is probably one the user needs to see, because the operation they were waiting on has failed.

Take a concrete sequence for the first fault. A view is attached, startResultActivity is called, and the view receives it. The screen is then recreated and a new view attaches. Under the present lines the command is still queued, so the new view is told to start the result activity a second time. Under the new lines the command leaves the queue right after the first delivery, and the new view receives nothing for it.

For the second fault, suppose no view is attached and showErrorCode(401) is followed by showErrorCode(503). Today both loops run over an empty set, and a view attaching afterwards learns of neither. With the new behaviour the command for 401 is queued, the command for 503 takes its place, and the next view gets showErrorCode(503) once. If a further view attaches after that, it gets no error code at all.

Moxy already ships a strategy that removes a command after its first execution, and it is the obvious candidate. It fixes the replay, but it keeps every call made while detached. Two startResultActivity calls in the background would then both be applied on return and ask for the result screen twice. A strategy that keeps only the last command of a kind has the opposite gap, since it never removes the command after delivery. I want both properties together, so a small strategy nested in this class is the honest answer: before applying, drop any queued command of the same class and add the new one; after applying, remove it.

Keeping only the latest error code is a deliberate choice. A background operation that fails several times would otherwise greet the returning user with a series of errors, most of them out of date. The newest code describes the current situation best. This affects only codes sent while nothing is attached. With a view present, each call still goes out at once, so 401 and then 503 both arrive in order.

Matching on the command's class is enough to tell the events apart, because each event has its own command type. A waiting startAuthorization is therefore not displaced by an error code, and the two reach the next view in the order of their latest calls. The strategy looks only at commands of the incoming class, so messages and progress entries in the same queue are never touched by it. I walk the list with an iterator rather than removeIf, since the latter is missing on older Android versions.

showErrorCode has to follow the same shape as the other methods: build the command, pass it to beforeApply, return if hasNotView, loop, then call afterApply. The early return matters more here than it looks. If afterApply ran with no view attached, it would remove the command that is supposed to wait, and the code would be lost exactly as it is now. The guard that the old comment calls unnecessary becomes essential.

Delivery on attach relies on Moxy calling afterApply for each queued command it applies during restore, working from a copy of the queue. That is how its own run-once strategy is meant to function, so removing the command there is safe. Moxy also creates strategies reflectively from their class, which is why the nested class has to be public and static with its implicit no-argument constructor. If release builds shrink code, whether the keep rules cover a strategy declared in the app still has to be checked.

When several views are attached at once, every one of them receives the event, because removal happens after the loop and not inside it. When none is attached, the first view to arrive takes the waiting command and later ones do not see it. That is the reading of "once" that suits a navigation request: a second screen should not repeat what the first has already acted on.

I leave the toast alone. It is also a one-time event, but the class description singles it out as never stored, and a brief notice that surfaces long after its moment is of doubtful value. Messages and progress visibility keep their full history as well. One could argue about how much of that history is useful, but it is a separate question from events firing twice or never.

Outside this class nothing should need to move. The provider for SbpSignPresenter creates this object with no arguments, and no constructor is introduced. Method signatures and the existing command classes keep their names. The description at the top does need rewriting, as it says that showErrorCode bypasses the queue and speaks of the whole history being replayed, which will hold only for messages and progress. The comments in startResultActivity and showErrorCode become false too and have to say what now happens.

Tests should pin the number of deliveries with mock views. For each of the three events, call it with a view attached, attach a second view, and check that the second hears nothing. Then call it twice with no view, attach one, and expect a single call, carrying the later value in the case of the error code. A view attached after that should get nothing. One mixed case is worth having: queue a message and a progress change around a detached startResultActivity, then check that all three arrive in order and that a further view still receives the message and the progress but not the start call.

@@ -1,17 +1,24 @@
 /*
  * Stands between a presenter and its StartResultView screens. Each call becomes a Moxy
  * ViewCommand, is passed to viewCommands.beforeApply, and is then sent to every attached view
- * unless none is attached. Commands built with AddToEndStrategy stay in the queue in call order,
- * so a view that attaches afterwards receives the whole history through each command's apply
- * method. The toast command uses SkipStrategy and is never stored, and showErrorCode bypasses the
- * queue entirely.
+ * unless none is attached. Message and progress commands are built with AddToEndStrategy and stay
+ * in the queue in call order, so a view that attaches afterwards receives their whole history
+ * through each command's apply method. startAuthorization, startResultActivity and showErrorCode
+ * are one-time events: their commands use DeliverOnceStrategy, wait in the queue only while no
+ * view is attached, and leave it as soon as they have been delivered. The toast command uses
+ * SkipStrategy and is never stored.
  */
 package app.chat.bank.authorization;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class StartResultViewState extends MvpViewState<StartResultView> implements StartResultView {
     @Override
@@ -49,6 +56,8 @@
     @Override
     public void startAuthorization() {
         StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
+        // Queued only until it has been delivered. Calls made while the screen is detached collapse
+        // into one, so the next attached view is asked to start authorization a single time.
         viewCommands.beforeApply(startAuthorizationCommand);
 
         if (hasNotView()) return;
@@ -79,8 +88,9 @@
     @Override
     public void startResultActivity() {
         StartResultActivityCommand startResultActivityCommand = new StartResultActivityCommand();
-        // Stays queued after being applied, so any view that attaches later is also sent
-        // startResultActivity during restore.
+        // afterApply takes the command out of the queue again, so a view that attaches after the
+        // delivery is not sent startResultActivity during restore. With no view attached the
+        // command waits for the next one.
         viewCommands.beforeApply(startResultActivityCommand);
 
         if (hasNotView()) return;
@@ -113,7 +123,7 @@
 
     public class StartAuthorizationCommand extends ViewCommand<StartResultView> {
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -154,7 +164,8 @@
 
     public class StartResultActivityCommand extends ViewCommand<StartResultView> {
         StartResultActivityCommand() {
-            super("startResultActivity", AddToEndStrategy.class);
+            // With AddToEndStrategy every recreated screen would open the result again.
+            super("startResultActivity", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -163,13 +174,63 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    public class ShowErrorCodeCommand extends ViewCommand<StartResultView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", DeliverOnceStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(StartResultView view) {
+            view.showErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * Strategy for one-time events. A command waits in the queue until it has been applied and is
+     * then removed, so it is never replayed to a view that attaches later. At most one command of
+     * each class waits at a time: a newer one replaces an older one that was not delivered.
+     *
+     * Moxy creates strategies reflectively, so this class must stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
-        // No hasNotView guard is needed because iterating an empty view set does nothing; the
-        // error code is then simply lost.
+        // An error code sent while the screen is detached is kept for the next attached view. A
+        // newer code replaces one that is still waiting, so only the latest is shown.
+        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(showErrorCodeCommand);
+
+        // Returning before afterApply is what leaves the command waiting in the queue.
+        if (hasNotView()) return;
+
         for (StartResultView view : views) {
             view.showErrorCode(errorCode);
         }
+
+        viewCommands.afterApply(showErrorCodeCommand);
     }
 }
